Creating a ProductLambdaDispatcher means knowing the integer that belongs to the callback's class. A wrong number goes unnoticed until accept runs and the cast throws ClassCastException, far from the line with the mistake. In almost every case the callback's class already determines the kind, so it should be possible to create a dispatcher from the callback alone and get the right forwarding. If the class does not settle the kind, as with VisibilityToggleLambda, or is not one the dispatcher handles, creation should fail at once with a clear IllegalArgumentException. Creating a dispatcher with an explicit kind must work exactly as it does now.

ProductLambdaDispatcher holds a callback typed only as Lambda<*> and an Int called kind, and accept switches on that Int to decide which class to cast the callback to. Nothing in the constructor relates the two values. The header comment says so openly: whoever creates an instance must pair the kind with a callback of the matching class. The compiler cannot help, because every Lambda<*> and every Int is accepted.

The cost shows in the example that the comment in accept already gives. A dispatcher built with an OptionPriceAccumulator and kind 1 is constructed without complaint. When accept is called, the branch for 1 casts to PriceAmountCalculator and throws ClassCastException. By then the dispatcher has probably been handed to some other code that calls it, so the stack trace leads to the call and not to the line that chose the wrong number. A negative or too large kind is just as quiet, because it falls through to the last branch and is treated as an OptionRowShowSelfChecker.

The information needed to avoid this is already in the callback. Each branch casts to one concrete class, so the class nearly always identifies the branch. I add a secondary constructor that takes only the callback and obtains the kind from a function in a private companion object, kindOf, which checks the callback's class. With the same OptionPriceAccumulator, kindOf returns 0, and accept then takes the branch whose cast fits. The creator never writes a number, so there is no number to get wrong.

Two classes need a decision, because each is served by two kinds. OptionUncheckAction belongs to kinds 2 and 3, but both branches make the same cast and the same invoke call, so either answer gives the same behaviour. I return 2 and say so in the comment above those branches. Anyone who reads the kind field of such a dispatcher sees 2, and a caller that cares about seeing 3 there can still pass 3 explicitly.

VisibilityToggleLambda is different. Kind 15 goes to invokeVisibilityToggle and kind 20 goes to forwardVisibilityToggle, and the existing comment points out that the kind, not the class, decides between them. The two helpers may turn out to do the same thing, but that still has to be checked in DialogProductOptionsAdapter, and I do not want to build a guess into the constructor. So kindOf throws IllegalArgumentException for this class, with a message that names both valid kinds. Choosing 15 silently would bring back the problem I am trying to remove, namely a wrong path that nobody notices at construction.

A callback of any other class also gets an IllegalArgumentException, and this message contains the class name. Here kindOf deliberately differs from accept. In accept, else means OptionRowShowSelfChecker, so an unexpected number is sent there. In kindOf, that class has a branch of its own and returns 29, which reaches the else branch of accept because it lies outside 0 to 28. The else of kindOf is therefore free to mean that the class is not handled.

The obvious alternative is to keep the single constructor and verify the pair there. I decide against it because it changes what existing callers get: a mismatched dispatcher that is built but never invoked causes no exception today, and a check would make its construction fail. Replacing the Int with an enum would be tidier still, but kind is a public field and a constructor parameter, so every creator would have to change at the same time. Dropping kind altogether and switching on the class inside accept fails on VisibilityToggleLambda. A second constructor leaves the existing one and both fields as they are, and creators can move over one by one.

The branches of kindOf use is checks, so their order would matter if one of these classes extended another. They are probably all final siblings, but that is worth confirming in their declarations. The other weak point is that the class-to-number mapping now exists twice, once in kindOf and once in accept. A new kind has to be entered in both, and keeping the two in the same class and in the same numeric order makes an omission easier to spot.

Some comments have to follow. The header can no longer say that every creator must do the pairing, so it now describes both ways of construction and names VisibilityToggleLambda as the exception. The comment on ClassCastException adds that the pairing can only be wrong when the kind was passed explicitly, and it mentions 29. The comment on kinds 15 and 20 explains why kindOf refuses that class.

A test should build a dispatcher from one callback of each class that kindOf accepts and compare the kind field with the expected number, including 2 for OptionUncheckAction and 29 for OptionRowShowSelfChecker. It should expect IllegalArgumentException for a VisibilityToggleLambda and for an unrelated Lambda, in both cases at construction. It should also build a VisibilityToggleLambda dispatcher with 15 and another with 20 and check that both are still accepted. Finally, an OptionPriceAccumulator with an explicit kind 1 should still construct and only throw ClassCastException from accept, which pins down that the existing constructor has not become stricter.

@@ -4,7 +4,9 @@
  * integer kind. accept casts the callback to the class that kind names and passes both arguments
  * on. Kinds 0 to 5 call the callback's own invoke, kind 6 goes through a DialogCartAdapter helper,
  * and every higher kind goes through a DialogProductOptionsAdapter helper. The kind is fixed at
- * construction, so whoever creates an instance must pair it with a callback of the matching class.
+ * construction. Whoever creates an instance either passes the kind, and must then pair it with a
+ * callback of the matching class, or passes the callback alone and lets its class decide the kind.
+ * VisibilityToggleLambda serves two different kinds, so it always needs an explicit one.
  */
 package com.hk.miretix.eshop.ui.product
 
@@ -42,17 +44,25 @@
     @JvmField val kind: Int,
 ) : BiConsumer<Any?, Any?> {
     /**
+     * Derives the kind from the callback's class, so the two always match. Throws
+     * IllegalArgumentException if the class is not handled here or does not settle the kind.
+     */
+    constructor(callback: Lambda<*>) : this(callback, kindOf(callback))
+
+    /**
      * Both arguments pass through unchanged as Any?, with no type or null check at this level.
      */
     override fun accept(first: Any?, second: Any?) {
         // A callback whose class does not match its kind makes the cast throw ClassCastException
         // before any target runs, e.g. kind 1 holding an OptionPriceAccumulator. Every kind
         // outside 0 to 28, negatives included, reaches the last branch and so must hold an
-        // OptionRowShowSelfChecker.
+        // OptionRowShowSelfChecker, for which kindOf returns 29. Only a kind that was passed in
+        // explicitly can fail to match.
         when (kind) {
             0 -> (callback as OptionPriceAccumulator).invoke(first, second)
             1 -> (callback as PriceAmountCalculator).invoke(first, second)
-            // Kinds 2 and 3 make the same cast and the same call, so they behave identically here.
+            // Kinds 2 and 3 make the same cast and the same call, so they behave identically here
+            // and kindOf can settle on 2.
             2 -> (callback as OptionUncheckAction).invoke(first, second)
             3 -> (callback as OptionUncheckAction).invoke(first, second)
             4 -> (callback as EnteredOptionCollector).invoke(first, second)
@@ -70,7 +80,8 @@
             14 -> DialogProductOptionsAdapter.invokeOptionRowShowSelfHideOthers(callback as OptionRowShowSelfHideOthers, first, second)
             // Kinds 15 and 20 both take a VisibilityToggleLambda but call different helpers,
             // invokeVisibilityToggle and forwardVisibilityToggle. So for that class the kind, not
-            // the callback's class, decides which path runs.
+            // the callback's class, decides which path runs, and kindOf refuses the class because
+            // it cannot tell which path the creator wants.
             15 -> DialogProductOptionsAdapter.invokeVisibilityToggle(callback as VisibilityToggleLambda, first, second)
             16 -> DialogProductOptionsAdapter.invokeHiddenRowRevealerUnchecked(callback as HiddenRowRevealerUnchecked, first, second)
             17 -> DialogProductOptionsAdapter.invokeItemOptionVisibility(callback as ItemOptionVisibilityLambda, first, second)
@@ -88,4 +99,40 @@
             else -> DialogProductOptionsAdapter.invokeOptionRowShowSelfChecker(callback as OptionRowShowSelfChecker, first, second)
         }
     }
+
+    private companion object {
+        // The reverse of the branches in accept: a new kind has to be entered in both places.
+        fun kindOf(callback: Lambda<*>): Int = when (callback) {
+            is OptionPriceAccumulator -> 0
+            is PriceAmountCalculator -> 1
+            is OptionUncheckAction -> 2
+            is EnteredOptionCollector -> 4
+            is StoreTabBuilder -> 5
+            is RemoveConfigOptionLambda -> 6
+            is FirstOptionSelectLambda -> 7
+            is OptionRowVisibilityResolver -> 8
+            is OptionRowFirstCheckedToggle -> 9
+            is HiddenRowRevealer -> 10
+            is OptionRowHideSelfOnly -> 11
+            is OptionRowShowSelfOnly -> 12
+            is HiddenRowRevealerChecked -> 13
+            is OptionRowShowSelfHideOthers -> 14
+            is VisibilityToggleLambda ->
+                throw IllegalArgumentException("VisibilityToggleLambda needs an explicit kind, 15 or 20")
+            is HiddenRowRevealerUnchecked -> 16
+            is ItemOptionVisibilityLambda -> 17
+            is SelectedTypeFlagLambda -> 18
+            is HideOptionLambda -> 19
+            is ShowFirstOptionLambda -> 21
+            is OtherOptionVisibilityLambda -> 22
+            is ConfigOptionCaptureLambda -> 23
+            is DependencyMatchLambda -> 24
+            is PicTypeSelectedLambda -> 25
+            is ConfigOptionUidCaptureLambda -> 26
+            is OptionVisibilityUpdateLambda -> 27
+            is OptionRowHideSelfChecker -> 28
+            is OptionRowShowSelfChecker -> 29
+            else -> throw IllegalArgumentException("No kind for callback class ${callback.javaClass.name}")
+        }
+    }
 }
